The detail screen's binding holds the parts tabs and their pager side by side but never links them, so every screen has to do that wiring itself. Let a caller supply or clear the parts pages in one step, with tabs and pager staying matched. Existing bindings should behave as today.

The constructor reads `partsTab` from slot 17 and `partsTabViewPager` from slot 18, and its comment says outright that the class does not attach one to the other. Anyone with a `FragmentDetailBinding` who gives the pager an adapter therefore gets pages but no tabs from them, unless they also remember to connect the `TabLayout`. The two views only make sense together, and this class is the one place that owns both, so the pairing belongs here.

I want a single `setPartsAdapter` method that hands the adapter to the pager and then calls `setupWithViewPager`. Attaching in the constructor is the obvious alternative, but it would change every binding the moment it is built, including the one `DetailFragment` gets through `bind`, which probably does its own wiring already. An explicit call leaves those users alone. If such a screen later adopts the method, a second `setupWithViewPager` call replaces the earlier link, so that is harmless.

Clearing needs care. Calling `setupWithViewPager` with a pager that has no adapter does not itself remove tabs already in the strip, whereas passing null detaches the strip and empties it. So a null adapter has to pass null for the pager as well, and the parameter is marked `@Nullable` to make that a supported call. Setting the adapter first means the tabs are filled from the new pages when the link is made. Tab labels come from the adapter's `getPageTitle`, so an adapter without titles still gives blank tabs.

Take an adapter with three titled pages. Today, setting it on `partsTabViewPager` alone leaves `partsTab` with no tabs from it; through the new method the strip has three, and tapping the second moves the pager to index 1. Passing null afterwards leaves no tabs and no adapter. A test should pin both of those, plus swapping three pages for two, and that a freshly built binding still has its tabs unattached. The constructor comment also has to say where attachment now happens.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -121,7 +123,7 @@
     // The divider is a plain View, read by slot like the others.
     this.reviewLayoutBottomDivider = (View) bindings[16];
     this.partsTab = (TabLayout) bindings[17];
-    // The pager is held next to the tabs; this class does not attach it to the TabLayout.
+    // The pager is held next to the tabs; only setPartsAdapter attaches it to the TabLayout.
     this.partsTabViewPager = (ViewPager) bindings[18];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
@@ -133,6 +135,17 @@
   public static FragmentDetailBinding bind(@NonNull View view) {
     // Uses the default component and this layout id so the mapper creates this class for the view.
     return (FragmentDetailBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_detail);
+  }
+
+  /**
+   * Shows the adapter's pages in the parts pager and attaches the tabs to it, one tab per page,
+   * labelled with the page titles. Null clears the pager and detaches and empties the tabs.
+   */
+  public void setPartsAdapter(@Nullable PagerAdapter adapter) {
+    // The adapter goes in first, so the tabs are filled from the new pages when they attach.
+    partsTabViewPager.setAdapter(adapter);
+    // A pager without an adapter would not clear old tabs by itself; a null pager does.
+    partsTab.setupWithViewPager(adapter == null ? null : partsTabViewPager);
   }
 
   @Override
